Names and recurring terms come out differently from one batch of subtitles to the next. The model sees only the lines of its batch and a little context, and a user has no way to say that "Anna" must always become the same word.

Let whoever creates the translator supply an optional glossary of source terms with their required translations. Requests should carry the entries that matter for the lines being translated, even when a term is in capitals or wraps across a line break. Without a glossary, every request must stay exactly as it is today.

The translator takes a client and a language, and its system prompt is built from the language alone. The user message is either the bare JSON array or that array preceded by context lines marked as not to be translated. Neither place lets a user fix how a term is rendered, so the model chooses a rendering for a name anew in each request. Context helps little, because it holds source lines only and says nothing about how the name was translated before.

I want the glossary as a constructor parameter with an empty default, placed after language. Like the language, it is a property of the whole translation job, not of one call. An extra parameter on translateBatch would have to be passed down at every recursive split, and each caller would have to remember it. BackupRestoreJob calls translator.translateBatch(batch, context) directly, and with the constructor approach that call compiles as it stands and still benefits from the glossary when the instance has one.

There is also a reason connected with the cache. Its keys are trimmed source lines, with nothing about the settings that produced the translation. If the glossary could change between calls on one instance, a stored translation could contradict the current glossary. Fixing it at construction avoids that, as long as nobody fills the cache with translations made under other terms. Whether any caller does so still has to be checked.

The simplest way to get the terms to the model would be to write the whole glossary into systemPrompt. I decide against it because a long glossary would then be paid for in every request, including those for lines that contain none of the terms. Instead, the system prompt gets two fixed sentences explaining how to treat a glossary, and only when there are usable entries. The entries themselves go into the user message, filtered to the batch. Since the selection happens inside translateBatch, a batch that is halved after a bad reply selects again for each half.

The filter looks at the lines to be translated and not at the context, because context lines are not translated and their terms do not matter for this reply. Matching ignores case, since shouted lines and signs in subtitles are often in capitals. It also collapses whitespace in both term and line, because the prompt allows line breaks inside elements and a two-word name can easily wrap. The collapsed text serves the comparison only, and the payload still carries the line with its break.

Take the single line "ANNA, wait." with no context. Today the user message is exactly ["ANNA, wait."]. With a glossary that maps "Anna" to "安娜", the message becomes a glossary heading, then {"Anna":"安娜"}, a blank line, "Translate:" and on the next line the same array. For the line "Hello." under the same glossary, nothing matches, so the message is just ["Hello."], as it is now. For an element that holds "New", a line break and "York", a plain contains check for "New York" would fail, while the collapsed text finds it.

The match is a substring match, so "Ann" is also found in "planned". Word boundaries would avoid that, but they work badly for languages written without spaces, where a term usually has letters on both sides. A superfluous entry costs a few tokens, whereas a missed one defeats the feature, so I accept the loose match. A term split over two separate array elements is not found either, and I leave that case out.

Entries with a blank term or a blank translation need care. An empty term is contained in every line, and an empty translation would ask the model to drop the word. I discard both kinds before anything else, so a glossary made up only of such entries behaves like no glossary, and the system prompt stays unchanged too. Two terms that differ only in whitespace become one after collapsing, and the later one wins.

Assembling the message now has two optional sections, so nested conditionals would need four branches. A buildString that appends each section when it has content is easier to follow, and "Translate:" is added only if something precedes the payload. With no matching terms, this produces the same text as today in both existing cases, with context and without it. The glossary goes out as a JSON object, so quotes or line breaks in a translation are escaped by the library, just as they are for the lines. The terms have to be initialised before systemPrompt, because the prompt reads them during construction.

A test should use a client that records what it is sent. It should pin the exact system prompt and user message without a glossary, with and without context, since that is the compatibility promise. With a glossary, it should check that only matching entries are sent, that capitals and a line break still match, that a term occurring only in the context is left out, and that blank entries disappear. A reply of the wrong length should show each half carrying its own terms. Whether the model obeys the glossary is beyond what such a test can show, because the terms remain an instruction and the reply is not checked against them.

@@ -3,7 +3,8 @@
  * translate dedupes trimmed lines, serves known ones from the shared cache under the mutex, and
  * sends only the rest to translateBatch. translateBatch halves the batch recursively whenever the
  * reply is not an array of the same length. The lock is held only for cache reads and writes,
- * never during the chat call.
+ * never during the chat call. An optional glossary fixes the translation of terms; each request
+ * carries only the entries whose term occurs in the lines it translates.
  */
 package unnamed
 
@@ -13,19 +14,32 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /** 字幕批量翻译：以 JSON 数组往返，带内容缓存，结果解析失败时对半拆分重试。 */
 class SubtitleTranslator(
     private val client: OpenAiCompatClient,
     language: String,
+    /** Source terms, such as names, each with the translation it must get. */
+    glossary: Map<String, String> = emptyMap(),
 ) {
+
+    /**
+     * The usable glossary entries, with whitespace in the terms collapsed. Entries with a blank
+     * term or a blank translation are dropped. systemPrompt reads this, so it must come first.
+     */
+    private val glossaryTerms: Map<String, String> = glossary
+        .filter { (term, translation) -> term.isNotBlank() && translation.isNotBlank() }
+        .entries
+        .associate { (term, translation) -> collapseWhitespace(term) to translation.trim() }
 
     private val systemPrompt =
         "You are a professional subtitle translator. Translate each subtitle line into $language. " +
             "The input is a JSON array of strings. Return ONLY a JSON array of strings with exactly the same number of elements " +
             "in the same order, each being the translation of the corresponding input element. Keep line breaks inside elements. " +
-            "Never merge, split, add or omit elements. No explanations."
+            "Never merge, split, add or omit elements. No explanations." +
+            (if (glossaryTerms.isEmpty()) "" else GLOSSARY_RULE)
 
     /**
      * Keys are trimmed source lines, values their translations; it is read and written only while
@@ -75,12 +89,21 @@
 
     suspend fun translateBatch(lines: List<String>, context: List<String>): List<String> {
         val payload = JsonArray(lines.map { JsonPrimitive(it) }).toString()
-        val userContent = if (context.isEmpty()) {
-            payload
-        } else {
-            "Previous lines for context only (do not translate):\n" +
-                JsonArray(context.map { JsonPrimitive(it) }) +
-                "\n\nTranslate:\n$payload"
+        val terms = glossaryFor(lines)
+        val userContent = buildString {
+            if (terms.isNotEmpty()) {
+                append("Glossary of required translations (do not translate or return it):\n")
+                append(JsonObject(terms.mapValues { JsonPrimitive(it.value) }).toString())
+                append("\n\n")
+            }
+            if (context.isNotEmpty()) {
+                append("Previous lines for context only (do not translate):\n")
+                append(JsonArray(context.map { JsonPrimitive(it) }).toString())
+                append("\n\n")
+            }
+            // The payload needs a heading only when something stands before it.
+            if (terms.isNotEmpty() || context.isNotEmpty()) append("Translate:\n")
+            append(payload)
         }
         val raw = client.chat(systemPrompt, userContent)
         // Removes any <think>…</think> blocks from the reply before parsing.
@@ -96,6 +119,25 @@
         // 后半段以原文前文（最多 5 行）作为上下文
         val second = translateBatch(lines.subList(half, lines.size), (context + lines.subList(0, half)).takeLast(5))
         return first + second
+    }
+
+    /**
+     * Returns the glossary entries whose term occurs in one of lines. Case is ignored, so "ANNA!"
+     * finds "Anna", and a term may run over a line break inside a line.
+     */
+    private fun glossaryFor(lines: List<String>): Map<String, String> {
+        if (glossaryTerms.isEmpty()) return emptyMap()
+        val texts = lines.map { collapseWhitespace(it) }
+        return glossaryTerms.filterKeys { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun collapseWhitespace(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    private companion object {
+        /** Added to the system prompt only when there is a glossary. */
+        const val GLOSSARY_RULE =
+            " The array may be preceded by a glossary, a JSON object from source terms to their required translations. " +
+                "Always use the given translation for such a term, inflected only where grammar demands it."
     }
 
     private fun parseArray(text: String): List<String>? {
